The loyalty widget fails silently. If it is bound without components, it shows an empty container and logcat says nothing about whether the list was null or merely empty. If a card shows an icon whose component has no action, tapping it does nothing and leaves no trace. Nested components after the first are ignored just as quietly.

Make these situations diagnosable from logcat, and make a detailed account of each render and tap available on demand without noise by default. Keep widget content out of the log. What is displayed and which actions fire must not change.

The view has three points where the data it receives can lead to a result that looks like a bug, and none of them leaves any evidence. They are the bind, the choice of the nested component for a card, and the tap on the card's icon. Each one is handled safely today, so nothing crashes. That is also why a wrong payload is hard to tell apart from a wrong view.

The bind is the clearest case. `bind` passes `item.components.orEmpty()` to `renderCards`, which clears the container and then creates one card per element. The `orEmpty()` call folds a null list and an empty list into the same thing. Someone looking at a blank widget cannot tell whether the field was absent or the list was present with nothing in it, and those two probably point to different causes on the data side.

The tap is the second case. The listener evaluates `components.first().action?.let { actionClick.invoke(it) }`. When the action is null, the safe call skips the lambda and the tap ends there. The icon has already been made visible by `isVisible = true` whenever the nested list is non-empty, whether or not an action exists. A user can therefore see something that looks tappable and does nothing, and a developer has no line to search for.

The third case is quieter. Only the first nested component matters for a card, as the comment above the check says. A component with two or more nested entries loses the rest by design. That is not an error, so a warning would be wrong, but it is useful to know when somebody asks why a second shortcut never appears.

I want the levels to follow that distinction. A null component list and a tap without an action are warnings, because in both cases the widget has been given something it cannot act on. An empty list may be legitimate, so it gets an info message. Both of these levels normally reach logcat without any setup. Ignored nested entries, successful taps and the per-render summary are routine, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the tag through a system property.

Since `renderCards` runs on every bind, I do not want to build strings or walk the list a second time for messages nobody reads. A small private inline `logDebug` takes a lambda and evaluates it only after the level check passes. The summary does its counting inside that lambda, so with debug off it costs a render one extra check and no additional traversal. Calling `Log.d` directly at each place would be shorter, but it would build every message each time.

To make the messages useful, they have to say which card they are about. `createCard` receives only the component, so I give it a zero-based `position` as well. It is a private function and `renderCards` is where cards get created, so that is the only call to adapt. There I replace `map` with `forEachIndexed`, which supplies the index and also stops building a list of views that is thrown away. The order of creation stays the same, and that matters because each card attaches itself to the container as it is created.

The obvious alternative for identification is to print the component itself, or its `componentInfo`. I decide against that. This is a loyalty widget, so its data may well describe the customer, and the log is the wrong place for it. Counts and positions are enough to find the matching entry in a payload, and a comment beside the helper records the rule for whoever adds the next message.

Take a widget with three components. The first has two nested components and an action on the first of them, the second has one nested component without an action, and the third has none. Today binding it and tapping the second card's icon gives no output from this class at all. With the new lines and debug enabled, binding logs "Card 0 has 2 nested components, only the first is used" and then "Rendered 3 cards: 2 with a nested component, 1 of those without an action". Tapping the second icon logs the warning "Card 1 tapped, but its first nested component has no action", and that one appears even with debug off.

For a widget whose `components` is null, the container ends up empty both before and after the change. The difference is the warning "Widget bound with null components, no cards are shown". An empty list produces its own info message instead. In both cases the debug summary still runs and reports 0 cards, which is consistent and needs no special branch.

The behaviour in the tap handler has to stay exact. The action is still read at the moment of the click and not captured at render time, so an action that changes between the two is treated as it is now. The explicit null check replaces the safe call, and `actionClick` is invoked once with the same non-null value. `OrderActionWidgetFragment` constructs this view, and it needs no adjustment, because I put the tag in a private companion constant and add no constructor parameter.

A test should pin down the behaviour as much as the messages. Binding null and empty lists should each leave zero cards and log their distinct messages, and three components should still give three cards in order. A tap with an action should call the callback exactly once, and a tap without one should never call it but should log a warning with the right position. Because the code uses `android.util.Log` and inflates layouts, such a test probably belongs in an instrumented or Robolectric setup, where log output can be captured.

@@ -7,6 +7,7 @@
 package com.valvavan.rennenia.ui.itemsView.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,9 @@
     override fun getView(): View
         = binding.root
 
-    private fun createCard(widgetComponent: WidgetComponent): View {
+    // position is the zero-based index of the card in the widget; it only serves to identify the
+    // card in log messages.
+    private fun createCard(position: Int, widgetComponent: WidgetComponent): View {
         // With attach=true, inflation adds the card to the container immediately, in the order the
         // cards are created.
         val labelBinding = DataBindingUtil.inflate<ItemLabelCardWidgetBinding>(
@@ -72,6 +75,13 @@
         // Only the first nested component is used; with a null or empty list the image keeps its
         // layout-declared visibility and gets no click listener.
         if (!components.isNullOrEmpty()) {
+            if (components.size > 1) {
+                logDebug {
+                    "Card $position has ${components.size} nested components, " +
+                            "only the first is used"
+                }
+            }
+
             labelBinding.imageViewAction.apply {
                 isVisible = true
 
@@ -85,8 +95,17 @@
             labelBinding.imageViewAction
                     .setSingleClickListener {
                         // The action is read when the click happens. If that component has no
-                        // action, the tap does nothing.
-                        components.first().action?.let { actionClick.invoke(it) }
+                        // action, the tap only leaves a warning in the log.
+                        val action = components.first().action
+                        if (action != null) {
+                            logDebug { "Card $position tapped, firing its action" }
+                            actionClick.invoke(action)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Card $position tapped, but its first nested component has no action"
+                            )
+                        }
                     }
 
         }
@@ -95,20 +114,52 @@
 
     private fun renderCards(components: List<WidgetComponent>) {
         binding.container.removeAllViews()
-        // map is used only for its side effect of creating and attaching cards; the returned list
-        // of views is discarded.
-        components.map {
-            createCard(it)
+        // createCard attaches each card itself, so the returned views are not needed here.
+        components.forEachIndexed { position, component ->
+            createCard(position, component)
+        }
+        logRenderSummary(components)
+    }
+
+    private fun logRenderSummary(components: List<WidgetComponent>) {
+        // The counting happens inside the lambda, so it costs nothing while debug is off.
+        logDebug {
+            val firstNested = components.mapNotNull { it.components?.firstOrNull() }
+            val withoutAction = firstNested.count { it.action == null }
+            "Rendered ${components.size} cards: ${firstNested.size} with a nested component, " +
+                    "$withoutAction of those without an action"
         }
     }
 
     override fun bind(item: WidgetComponent) {
         widgetData = item
+        val components = item.components
+        // Both cases look the same on screen, so the log tells them apart.
+        when {
+            components == null ->
+                Log.w(TAG, "Widget bound with null components, no cards are shown")
+            components.isEmpty() ->
+                Log.i(TAG, "Widget bound with an empty component list, no cards are shown")
+        }
         // Every bind re-renders the cards. With null components the container is left empty.
-        renderCards(item.components.orEmpty())
+        renderCards(components.orEmpty())
     }
 
     override fun setSelected(selected: Boolean) {
         binding.root.isSelected = selected
     }
+
+    // Builds the message only when debug is enabled for TAG, e.g. with
+    // "adb shell setprop log.tag.ItemWidgetLoyaltyView DEBUG".
+    // Messages carry counts and positions only, never the content of the widget, because that
+    // content may describe the customer.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemWidgetLoyaltyView"
+    }
 }
